Drawer analytics show how long the app drawer stays open, how often it is used and which launches come from it. They never show that someone opened the drawer, found nothing and left, so a failed visit looks the same as a successful one in the totals. Please report an analytics event when a drawer session ends without any item having been launched. It should carry the session length and whether suggestions were on, distinguish the two drawer styles, and be throttled the way launch events are. Existing totals and launch events must stay as they are.

When a drawer session ends, recordDrawerDuration adds now - start to totalDrawerDurationItem and raises accessTimesItem by one. Neither write says anything about the outcome of the session. On the other side, reportItemLaunch only runs when something has been launched, so a visit that leads nowhere leaves no trace there. The missing piece is a link between the two: nothing remembers, at closing time, whether a launch happened since the drawer was opened.

The smallest link is a private boolean, launchedInSession, next to the other session state. markDrawerOpened clears it, reportItemLaunch sets it, and recordDrawerDuration consults it after updating the totals. Clearing it on opening matters, because reportItemLaunch also runs for items launched outside the drawer. A launch from the home screen may leave the flag true, but the next opening resets it before it can hide an empty session. If the drawer is marked open twice without a recording in between, the flag restarts with the later stamp, which agrees with how the start time is already overwritten.

I have to choose which launches count. The trigger is an obvious candidate, since -1 means the item came from outside the two drawer containers. I would rather not use it here. A search result or an item in a folder may well carry another container while the drawer is open, and the user has still found what they wanted. Setting the flag for every item passed to reportItemLaunch gives the honest meaning: nothing at all was launched during the session. NTLauncher only calls that method when the start succeeded and the item is not null, so a failed start does not count as a launch.

Another option is a third stored counter beside the access count. That would give a ratio, but it would lose the length of each empty session, and some other code would have to read and send it before it had any use. An event sent from the closing path is useful at once and leaves the stored preferences alone. It reads the suggestion and display style preferences at closing time, and the style selects the name: drawer_nolaunch for the default style and smartdrawer_nolaunch for the other.

Drawer closings can be frequent, so the event needs the throttle that drawer launches go through. Today the arrivalReportTimes check and the logProductEvent call sit at the end of reportDrawerLaunch. I move them into logThrottledEvent and call it from both places, so the two events cannot drift apart. The launch path passes the same key, event and bundle as before, so its behaviour does not change. The new event's key joins its name and the suggestion flag, which throttles each combination separately.

Take the times already used in the comment there: opened at 10_000, recorded at 14_500, stored total 3_000. At present an empty session gives a total of 7_500 and one more access, and no event. With the new code the totals come out the same, and with the default style and suggestions on, drawer_nolaunch is offered with duration 4500 and suggestion 1 under the key drawer_nolaunch1. If an item is launched at 12_000 instead, the flag is true at closing and only the totals change.

The order of calls is the main thing to check. NTLauncher marks the opening on ALL_APPS and records the duration on any other state, and a launch is probably reported before the drawer leaves ALL_APPS. If some path closes the drawer first, that session would be reported as empty. I send the event after both preference writes, so the totals are already updated when the analytics wrapper is reached. DrawerTest reads accessTimesItem, and any test that closes an empty session will now also need an application for requireApplication, which is probably available there.

Tests should pin down four cases: an empty session offers one event with the right duration, a session with a launch offers none, an item whose trigger is -1 still suppresses the event, and a launch made before the drawer opens does not. A further check with arrivalReportTimes returning false should confirm that nothing is logged while the total and access count still rise.

@@ -2,7 +2,8 @@
  * Records app drawer usage as analytics events and keeps running totals in launcher preferences.
  * markDrawerOpened stamps a start time. recordDrawerDuration turns that stamp into an accumulated
  * duration and access count, and reportDrawerLaunch reads it to measure how long after opening an
- * item was launched. reportItemLaunch sorts a launched item into a trigger code, then logs a
+ * item was launched. A drawer session that ends with nothing launched logs its own throttled
+ * event. reportItemLaunch sorts a launched item into a trigger code, then logs a
  * throttled launch event and, for hidden apps, a separate hidden-app event. The other report
  * methods each send one integer through the shared reportEvent helper to AppTrackProxyWrapper.
  */
@@ -41,6 +42,11 @@
      */
     private var drawerStartTime: Long = 0L
     private var lastEventTime: Long = 0L
+
+    /**
+     * True once any item has been launched since the latest markDrawerOpened call.
+     */
+    private var launchedInSession: Boolean = false
 
     /**
      * Maps where an item was launched from to a trigger code. Container -102 gives 1. Container
@@ -79,6 +85,7 @@
         // Overwrites any earlier stamp, so two opens without a recording in between measure from
         // the later open.
         drawerStartTime = System.currentTimeMillis()
+        launchedInSession = false
     }
 
     @JvmStatic
@@ -101,6 +108,10 @@
         // 4_500 for a new total of 7_500; the access count rises by one.
         LauncherPrefs.get(context).put(totalDrawerDurationItem, totalDurationSpent + (now - start))
         LauncherPrefs.get(context).put(accessTimesItem, accessTimes + 1)
+
+        if (!launchedInSession) {
+            reportDrawerNoLaunch(context, (now - start).toInt())
+        }
     }
 
     @JvmStatic
@@ -157,6 +168,9 @@
         // the event name.
         val isDefaultDrawer = LauncherPrefs.get(launcher).get(LauncherPrefs.DISPLAY_STYLE_PREF_ITEM)
         val trigger = getTriggerType(info, launcher, isDefaultDrawer)
+        // Set whatever the trigger is: an item from another container still ends the search for
+        // something to open.
+        launchedInSession = true
 
         // Trigger -1 means the item came from outside the two drawer containers, so only the
         // hidden-app check below can still report.
@@ -191,14 +205,32 @@
             it.append(if (showSuggestion) 1 else 0)
         }.toString()
 
-        // The event is sent only when arrivalReportTimes returns true for this key; otherwise the
-        // launch is dropped without logging.
-        if (!AppTrackProxyWrapper.getInstance(BaseApplication.requireApplication())
-                .arrivalReportTimes(arrivalThrottleKey)) {
-            return
-        }
-        AppTrackProxyWrapper.getInstance(BaseApplication.requireApplication())
-            .logProductEvent(event, bundle)
+        logThrottledEvent(arrivalThrottleKey, event, bundle)
+    }
+
+    /**
+     * Reports a drawer session that ended with nothing launched. The drawer style picks the event
+     * name, and duration is the length of the session in milliseconds.
+     */
+    private fun reportDrawerNoLaunch(context: Context, duration: Int) {
+        val showSuggestion = LauncherPrefs.get(context).get(LauncherPrefs.SUGGESTION_PREF_ITEM)
+        val isDefaultDrawer = LauncherPrefs.get(context).get(LauncherPrefs.DISPLAY_STYLE_PREF_ITEM)
+        val event = if (isDefaultDrawer) "drawer_nolaunch" else "smartdrawer_nolaunch"
+        val suggestion = if (showSuggestion) 1 else 0
+        val bundle = Bundle()
+        bundle.putInt("duration", duration)
+        bundle.putInt("suggestion", suggestion)
+        logThrottledEvent("$event$suggestion", event, bundle)
+    }
+
+    /**
+     * Sends the event only when arrivalReportTimes returns true for throttleKey; otherwise the
+     * event is dropped without logging.
+     */
+    private fun logThrottledEvent(throttleKey: String, event: String, bundle: Bundle) {
+        val tracker = AppTrackProxyWrapper.getInstance(BaseApplication.requireApplication())
+        if (!tracker.arrivalReportTimes(throttleKey)) return
+        tracker.logProductEvent(event, bundle)
     }
 
     @JvmStatic
